When a second sticker pack upload starts while an earlier one is still waiting for the login dialog, the earlier request is silently dropped. Its listener has received onLoaded and then never hears anything again, so the caller's progress state hangs. Opening the WhatsApp editor a second time before the first one reports back has the same effect on the first edit callback. Every request that waits on a login or an editor result should get an answer: all waiting uploads should follow the login outcome, and every launched edit should receive an editor result.

The loader bridges two flows that finish outside its own call stack. The first is the login dialog, which reports back through onLoginResult. The second is the WhatsApp editor, which reports back through onEditorResult. To connect those later calls to the reactive sources that are waiting, requireLogin stores its emitter in the static field pendingLogin. startEditor stores its emitter in pendingLoad and its pack in pendingPack. The field comment says plainly that it "holds at most one waiting login and one waiting edit".

That limit is the problem. In requireLogin, a logged-out user who starts a second upload reaches the else branch again, and pendingLogin = e replaces the first emitter. The first emitter is then referenced by nothing. The zip that loadPack built around it can never emit or fail, so neither handleLocalResult nor handleLocalError runs for that upload. Its UploadListener has already had onLoaded, and no further callback ever reaches it. The edit flow behaves the same way. A second successful addStickerPackToWhatsApp overwrites pendingLoad and pendingPack, and the first ResultCallback is never called.

Here is an upload example. The user is not logged in and starts upload A, then upload B. Today the second call overwrites the field, and the dialog is shown twice. When the user logs in, onLoginResult(true) answers only B's emitter and sets the field to null. A stays stuck forever. With the new code both emitters wait in a list, and the same call gives each of them the current user and completes it. Both zips then go on to their export results. With onLoginResult(false), both uploads reach handleLocalError with the "login failed" exception and therefore onError. Today only B would get that.

For logins, one result can answer every waiting request. Logging in is a state of the whole app, not of one upload. So I replace the single field with a list, pendingLogins. onLoginResult copies the list, clears it, and then walks the copy, calling onNext and onComplete on success or onError on failure, exactly as it does for one emitter today. I clear the list before emitting on purpose. The subscribers run synchronously inside onNext, and a listener may start another upload from its callback. If I iterated the live list, that would either fail with a concurrent modification or let the request be answered by a login it never asked for. After clearing, such a request is either served immediately, because the state is no longer NOT_LOGIN, or it queues a fresh wait with its own dialog.

I considered showing the dialog only for the first waiting request, since later ones could just join the list. I am not doing that. It is probably not guaranteed that every way of closing the dialog ends in an onLoginResult call. If a dismissal without a result left the list non-empty, no later upload would ever show a dialog again. Today each waiting request shows its own dialog, and I keep that. Any dialog's result answers everyone, and the results of the remaining dialogs find an empty list and return, just as a second result does today after the field has been nulled.

Edits differ, because every editor launch yields its own result code. One result cannot stand for all of them. 3000 means success, 3001 means the callback's onStart, and other codes mean an error. So each launch needs its own entry, holding the emitter together with the pack it was launched for. I use android.util.Pair for that. It is already imported, and onEditorResult already builds a Pair for the success value. I replace the two fields pendingLoad and pendingPack with one ArrayDeque of pairs, pendingEdits. Keeping the emitter and the pack in one entry means they can no longer drift apart, which two separate static fields allow.

The harder question is which entry a result belongs to. The editor is an activity, so a second launch made while the first is open probably lands on top of it. The top activity finishes first, so results arrive newest first. I therefore treat the deque as a stack. startEditor pushes onto the head, and onEditorResult polls from the head. A queue would pair the newest editor's result with the oldest callback, which is probably wrong in exactly the case this change is about. Each result consumes exactly one entry, so the count of results and callbacks stays balanced either way.

Here is an edit example. Edit X is launched, then edit Y, and the results arrive as 3000 and then 3001. Today the first result finds Y in the fields, calls Y's onSuccess and clears the fields. The second result finds nothing and returns, and X never hears anything. With the stack, 3000 goes to Y and becomes Y's onSuccess. 3001 goes to X as an AdLoadException and becomes X's onStart. A single edit with result 5 still becomes onResultError(2, "1111"), as before.

Inside onEditorResult the mapping of codes stays exactly as it is. Only the source of the emitter and the pack changes. The entry is polled before any emitting. So, as with logins, a callback that starts another edit pushes its own entry and cannot be confused with the one being answered. A result with no entry still returns without doing anything, which matches today's early return when the fields are null.

One small difference comes from dropping the separate null check on pendingPack. Today a launch with a null pack would store the emitter, and every result would then be ignored, so that edit hangs. With the pair, such an entry is answered like any other, and onEditSuccess ignores the value anyway. This case is probably unreachable, because the helper most likely refuses to launch for a null pack and so takes the CodedException(1) path. Even so, answering is better than hanging.

startEditor keeps its rule that an entry is stored only when the editor actually launched. A failed launch still errors at once with code 1 and touches no other entry. requireLogin keeps its admin shortcut and its logged-in shortcut unchanged. Only the waiting branch now appends instead of overwriting.

Besides the logic, three comments must change so they stay true. The header says the emitters are kept in static fields. The field comment promises "at most one". The comment in requireLogin names the old field. The new fields need java.util.ArrayDeque, java.util.ArrayList and java.util.List imports. Nothing public changes: loadPack, loadOnlinePack, editStickerPack, onLoginResult and onEditorResult keep their signatures, so the dialog and the editor hosts keep calling them as they do. Downloads are untouched, since they zip a constant true and never wait on a login.

Tests should pin down several things. Two logged-out uploads followed by one onLoginResult(true) must both reach onUploadSuccess, or both reach onError on false. A second onLoginResult must be a no-op. An upload started from inside a success callback must not be answered by the result that is being delivered. Two launched edits with results 3000 and then 3001 must call onSuccess on the later callback and onStart on the earlier one. A failed launch must not consume or shift the entry of an edit that is still waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs the sticker pack upload, download and edit flows as SingleCompat sources and turns their
  * outcomes into listener callbacks. Login and the WhatsApp editor finish outside this class, so
- * their emitters are kept in static fields until onLoginResult or onEditorResult completes them.
+ * their emitters are kept in static collections until onLoginResult or onEditorResult completes
+ * them. Every upload waiting for a login is answered by the next login result, and every launched
+ * editor keeps its own entry, so a new request never drops one that is still waiting.
  * Upload zips a login source with an export source, and download zips a constant true with a
  * download source. The error handlers map AdTimeoutException to permission denied,
  * AdConfigException to upload or download failure, and anything else to onError.
@@ -32,20 +34,27 @@
 import app.rx.SingleCompat;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 表情包加载过程：取各种对象
  */
 public abstract class StickerPackLoader {
     /**
-     * Holds at most one waiting login and one waiting edit. Each is set to null once its result
-     * method has finished it.
+     * Every upload that is waiting for the login dialog. One login result answers all of them,
+     * because the user logs in once for the whole app. The list is emptied before the emitters are
+     * called, so a listener that starts a new upload from its callback queues a fresh request.
      */
-    private static ObservableEmitter pendingLogin;
-    private static ObservableEmitter pendingLoad;
+    private static final List<ObservableEmitter> pendingLogins = new ArrayList<>();
     /**
-     * Set together with pendingLoad. onEditorResult does nothing unless both are set.
+     * Every edit whose editor was launched and has not answered yet, each with the pack it was
+     * launched for. The newest launch sits on top of the activity stack and finishes first, so
+     * entries are pushed onto and taken from the head. onEditorResult does nothing when it is
+     * empty.
      */
-    private static StickerPack pendingPack;
+    private static final ArrayDeque<Pair<ObservableEmitter, StickerPack>> pendingEdits = new ArrayDeque<>();
 
     private static SingleCompat buildLocalPackSource(StickerPack sticker, boolean isAdmin) {
         return SingleCompat.create(emitter -> fetchLocalPack(sticker, isAdmin, emitter));
@@ -183,49 +192,55 @@
     }
 
     public static void onLoginResult(boolean login) {
-        if (null == pendingLogin) {
-            return;
-        }
-
-        // A successful login emits the current user and completes, and a failed login ends the
-        // source with an error. Clearing the field afterwards makes any later result without a new
-        // request a no-op.
-        if (login) {
-            pendingLogin.onNext(UserCenter.getInstance().getCurrentUser());
-            pendingLogin.onComplete();
-        } else {
-            pendingLogin.onError(new Exception("login failed"));
-        }
-        pendingLogin = null;
+        if (pendingLogins.isEmpty()) {
+            return;
+        }
+
+        // A successful login emits the current user and completes every waiting source, and a
+        // failed login ends each of them with an error. The list is copied and cleared first, so a
+        // later result without a new request is a no-op and a request made from inside a callback
+        // is not answered by this result.
+        List<ObservableEmitter> waiting = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        for (ObservableEmitter emitter : waiting) {
+            if (login) {
+                emitter.onNext(UserCenter.getInstance().getCurrentUser());
+                emitter.onComplete();
+            } else {
+                emitter.onError(new Exception("login failed"));
+            }
+        }
     }
 
     public static void onEditorResult(int resultCode) {
-        if (null == pendingLoad || null == pendingPack) {
-            return;
-        }
+        // Each result belongs to the most recently launched editor that has not answered yet. The
+        // entry is removed before emitting, so an edit started from a callback gets its own entry.
+        Pair<ObservableEmitter, StickerPack> waiting = pendingEdits.poll();
+        if (null == waiting) {
+            return;
+        }
+        ObservableEmitter emitter = waiting.first;
+        StickerPack pack = waiting.second;
 
         // 3000 emits the pair of the code and the pack, which onEditSuccess turns into
         // callback.onSuccess. 3001 errors with AdLoadException, which becomes callback.onStart.
         // Any other code, for example 5, errors with CodedException(2), which becomes
         // onResultError(2, "1111").
         if (3000 == resultCode) {
-            pendingLoad.onNext(new Pair<>(resultCode, pendingPack));
-            pendingLoad.onComplete();
+            emitter.onNext(new Pair<>(resultCode, pack));
+            emitter.onComplete();
         } else if (3001 == resultCode) {
-            pendingLoad.onError(new AdLoadException());
-        } else {
-            pendingLoad.onError(new CodedException(2));
-        }
-        pendingLoad = null;
-        pendingPack = null;
+            emitter.onError(new AdLoadException());
+        } else {
+            emitter.onError(new CodedException(2));
+        }
     }
 
     private static void startEditor(final FragmentActivity activity, StickerPack pack, ObservableEmitter e) {
         // The emitter is kept only when the editor was launched. Otherwise the edit fails at once
-        // with code 1.
+        // with code 1. Edits that are already waiting keep their entries either way.
         if (WhatsAppHelper.addStickerPackToWhatsApp(activity, pack, "editor")) {
-            pendingLoad = e;
-            pendingPack = pack;
+            pendingEdits.push(new Pair<>(e, pack));
         } else {
             e.onError(new CodedException(1));
         }
@@ -254,13 +269,14 @@
             return;
         }
 
-        // Any state other than NOT_LOGIN counts as logged in. Otherwise the emitter waits in
-        // pendingLogin until onLoginResult is called.
+        // Any state other than NOT_LOGIN counts as logged in. Otherwise the emitter joins
+        // pendingLogins next to any earlier waiting uploads, and the next onLoginResult call
+        // answers all of them.
         if (UserCenter.getInstance().getLoginState() != UserCenter.LoginState.NOT_LOGIN) {
             e.onNext(UserCenter.getInstance().getCurrentUser());
             e.onComplete();
         } else {
-            pendingLogin = e;
+            pendingLogins.add(e);
             UserCenter.showLoginDialog(context.getSupportFragmentManager(), 3, "Unknown", null);
         }
     }
